When an XML element cannot be mapped to Java, or is mapped under a surprising name, nothing says so. An anonymous child of an unsupported kind, an element that resolves to no type, a mapping with a blank Java variable name and conflicting variable mappings for one element all pass silently. Whoever is deploying the service then has to guess why a field is missing or misnamed. Each of these cases should leave a log message that identifies the element and the cause. An element that merely declares no type should not raise a warning. Mapping results must stay as they are.

The mapper has several outcomes that lose information without a word. In the switch over the anonymous child's kind, the default branch holds only a comment that other kinds are not mapped, and then breaks. Further down, an element that does not repeat and gives the mapper nothing to work with simply returns null. In mapParameter, a null or empty variable name also returns null. In every case the caller gets a bare null, with no trace of which element caused it or why.

The variable mapping loop has a quieter version of the same problem. It has no break, and its comment says that the last matching mapping wins. That rule is deliberate and I leave it alone, but when two mappings give different Java names for one XML element, the earlier name vanishes unnoticed. This is most likely a mistake in the mapping file, and the loop is the only place here that sees both names together.

The nulls matter because of where they go. The bean mapping passes the result of mapParameter straight to addBeanField, so a dropped parameter travels on as null. How addBeanField treats null still has to be checked, but either way the useful facts, the element and the reason, are known only here. That is why I want the messages in this class and not in its caller. Throwing would be the louder choice, but it would turn schemas that map today into failures, so I only log.

I use java.util.logging, since it comes with the platform and adds no dependency. Levels need some care. An unsupported child kind, a parameter that is not created and conflicting names all suggest that something the author wrote is being ignored, so they are warnings. An element with neither a type nor an anonymous definition is legal schema, and warning about each one would bury the real problems. That case goes to FINE, behind an isLoggable check so the text is not built when nobody wants it.

Take an element total in namespace urn:orders with two variable mappings, first to total and then to amount. Under the present lines variableName ends as amount and nothing is reported. Under the new lines it still ends as amount, and a warning says that the Java variable name total is replaced by amount. If both mappings say amount, there is no conflict and no message. The first match is never reported either, because replacing the default taken from the element's own name is the whole purpose of a mapping.

Now give the same element a single mapping whose Java variable name is the empty string. Today mapParameter returns null in silence. Afterwards it still returns null, but first warns that no parameter is created for the element because its Java variable name is null or empty. The comparison of names also has to cope with null, since the existing check on variableName allows for it. Two null names in a row count as equal and stay quiet.

The messages need a safe way to name the element. mapType and mapParameter hold it under different static types, so a small private helper takes an Object and asks for the name only if it is a NamedJavaType. The name is probably a qualified one, as getLocalPart is called on it, so concatenating it should show the namespace too. If there is no name, the helper falls back to the namespace being mapped, so that logging itself cannot fail on a null.

A test can attach a handler to the class's logger and pin down one record per case, its level and the element name in its text, along with the unchanged return value. It should also check that agreeing duplicate mappings produce no record. An element that is mapped more than once will be reported each time, which I accept in preference to keeping state about what has already been logged.

@@ -9,12 +9,17 @@
 import com.obnefen.jaxrpc.i.b.JavaType;
 import com.obnefen.jaxrpc.util.JAXRPCQName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 /**
  * Maps a schema element to its Java type.
  */
 public class ElementMapper extends MapperBase {
+	private static final Logger LOG = Logger.getLogger(ElementMapper.class.getName());
+
 	protected com.obnefen.jaxrpc.f.e.XSDElement element;
 
 	/**
@@ -87,6 +92,9 @@
 					default:
 						{
 							// other kinds are not mapped
+							LOG.warning("Cannot map " + describeElement(element) +
+								": unsupported anonymous child of kind " +
+								children[0].getSchemaElementType().getTypeValue());
 							break;
 						}
 				}
@@ -106,6 +114,12 @@
 
 					return type;
 				} else {
+					// legal in a schema, so this is not worth a warning
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No Java type for " + describeElement(element) +
+							": it has neither a type nor an anonymous type definition");
+					}
+
 					return null;
 				}
 			}
@@ -122,11 +136,21 @@
 		if (javaXMLTypeMapping != null) {
 			VariableMapping[] mappings = javaXMLTypeMapping.getVariableMappings();
 
+			boolean alreadyMapped = false;
+
 			// No break, so when several mappings name the same XML element, the last one wins.
 			for (int i = 0; i < mappings.length; i++) {
 				String xmlElementName = mappings[i].getXMLElementName();
 				if (xmlElementName != null && xmlElementName.equals(elem.getName().getLocalPart())) {
-					variableName = mappings[i].getJavaVariableName();
+					String mappedName = mappings[i].getJavaVariableName();
+
+					if (alreadyMapped && (mappedName == null ? variableName != null : !mappedName.equals(variableName))) {
+						LOG.warning("Several variable mappings for " + describeElement(elem) +
+							": Java variable name " + variableName + " is replaced by " + mappedName);
+					}
+
+					variableName = mappedName;
+					alreadyMapped = true;
 				}
 			}
 		}
@@ -137,7 +161,23 @@
 			param.setNilable(((com.obnefen.jaxrpc.f.e.XSDElement) elem).isNillable());
 			return param;
 		} else {
+			LOG.warning("No parameter created for " + describeElement(elem) +
+				": its Java variable name is null or empty");
 			return null;
 		}
 	}
+
+	/**
+	 * Describes a schema element for log messages, by its name or, if it has none, by the
+	 * namespace of the mapped schema.
+	 */
+	private String describeElement(Object elem) {
+		Object name = elem instanceof NamedJavaType ? ((NamedJavaType) elem).getName() : null;
+
+		if (name != null) {
+			return "element " + name;
+		} else {
+			return "unnamed element in namespace " + namespaceURI;
+		}
+	}
 }
